Leaving the post composer always asks "您确定要放弃发布留言吗？", even when nothing has been typed and no photo is attached. That is an extra tap for nothing. The screen should close straight away when there is nothing to lose, and keep the confirmation whenever there is real text or a photo.

Back and the title's left button both end up in the overridden finish. Once the face grid is folded, the else branch always builds a GaldatiaDialog asking whether to give up the post, and only its confirm button reaches finishThis. The branch never looks at what the user has entered. Opening the composer by mistake and backing out therefore always costs a second tap on "确定", even though the text field is empty and file is null.

I want a small check for whether there is a draft: file is non-null, or the text still holds something after whitespace is stripped. For stripping I use the same Pattern the publish button already uses, "\\s*|\t|\r|\n". That keeps the two notions of "empty" in step: text the publish checks would refuse as blank (without a photo) is also treated as nothing to discard. I could compare the raw text with TextUtils.isEmpty instead, but then a stray space or newline would still bring up the dialog, which is inconsistent with how the screen treats blank input. I leave tags, the visibility switch and the chosen school out of the check. They are settings rather than content, and the dialog speaks of giving up the message itself.

The face-grid branch keeps priority, so back with the grid open still only folds it. The new branch comes between that and the dialog and calls finishThis directly, the same exit a confirmed discard uses. The comment on finish has to say that the confirmation now appears only when there is a draft. A test should cover three cases: empty text with no photo closes at once; whitespace-only text with no photo also closes at once; any non-blank text, or a photo with empty text, still shows the dialog.

Some examples. Text "  \n" with no photo currently shows the dialog; with the check it strips to "" and the activity closes at once. Text "hi" with no photo shows the dialog in both versions. Empty text with a cropped photo attached has file non-null, so the dialog still appears.

@@ -433,13 +433,16 @@
 	@Override
 	public void finish() {
 		// Back and the title's left button both come here: an open face grid is folded instead of
-		// leaving, otherwise a discard confirmation is shown whose confirm button reaches the real
-		// finish through finishThis.
+		// leaving; with no draft the screen closes at once, otherwise a discard confirmation is
+		// shown whose confirm button reaches the real finish through finishThis.
 		if (isShowFace) {
 			updater_faceGrid.setVisibility(View.GONE);
 			isShowFace = !isShowFace;
 			face_ll.setVisibility(View.GONE);
 			isShowFace_ll = false;
+		} else if (!hasDraft()) {
+			// Nothing typed and no photo attached: there is nothing to lose, so close directly.
+			finishThis();
 		} else {
 
 			LogUtil.debugI(TAG, "重写返回键");
@@ -472,6 +475,18 @@
 	 */
 	public void finishThis() {
 		super.finish();
+	}
+
+	/**
+	 * True when leaving would lose something: text that is not only whitespace, or an attached
+	 * photo.
+	 */
+	private boolean hasDraft() {
+		if (file != null) {
+			return true;
+		}
+		String text = newsfeeds_send_ET.getText().toString();
+		return !TextUtils.isEmpty(Pattern.compile("\\s*|\t|\r|\n").matcher(text).replaceAll(""));
 	}
 
 	private void init() {
